The expression card screen breaks when its data sources come back empty. Loading the saved cards reads the list's size before checking whether a list was returned at all. If the card store has nothing, opening the screen crashes, and so does every pick, because each pick reloads the cards.

The page arrays can also drift apart. An empty icon table leaves the page's flag array null on first load, or stale after a later load.

Wanted: empty or missing data should give an empty page, never a crash. On every page, icons, labels and flags should always be handed to the adapter together, with matching lengths.

The card page is filled by loadCards, which asks ExpressionCardDao.getCards for the stored cards and sizes three arrays from the result. It calls cards.size() three times to allocate cardIconIds, cardLabels and cardFlags, and only afterwards tests cards != null. The null check therefore guards nothing. If the store returns null, the first size() call throws before the check is reached. The check exists, so somebody expected a null result, but the order makes it useless.

This matters more than one failed start. loadCards runs in onCreate, before the handler gets message 0 or the delayed runnable. It also runs from refreshRecentExpressions, which onExpressionPicked triggers through message 1 after every selection. A null result therefore crashes the screen when it opens. It would also crash on each pick on any path where the first load survived.

My fix reads the result into a local first. When the store returns null, I substitute an empty ArrayList and assign that to cards. I then take the count once and allocate the three arrays from it. The loop runs from zero to that count, so the old if around it no longer does anything and goes away.

I also want cards itself never to be null. The card grid's click listener reads card.cards.get(position) and casts the element to CodeLabel. With an empty list and an empty grid there is nothing to click, but a null list would still be one careless reload away from a crash. So the field declaration itself starts with an empty ArrayList.

The second weakness is in refreshAdapters. It copies ExpressionResources.smallIconIds and emojiNames into the second page's arrays. It then builds smallIconFlags only if the icon array is longer than zero, and does the same for the extra page with extraFlags.

The existing comment already admits the consequence: an empty array leaves the flag array as it was, which is null on the first call. On a later call the situation is worse. Suppose the tables held ten icons and now hold none. The adapter would get images of length 0 and types of length 10. Icons, names and flags for one page are no longer a matched set. The method also dereferences .length on whatever ExpressionResources holds, so a table that is not set up yet would throw.

I considered keeping the if and adding an else that clears the flags to null. That keeps the adapter receiving null for types on an empty page, which is exactly the mismatch I want to remove. Instead every flag array is rebuilt unconditionally to the length of its icon array. For that I add a small private static helper, buildFlags, which takes a length and a flag value and returns a filled array. Both pages share the same loop shape and differ only in the value: 0 for the second page and 1 for the extra page. The helper keeps those two values visible at the call sites. The source tables fall back to empty arrays of the right type when they are null.

The third piece is the starting state of the nine page arrays. They are declared null, and onCreate builds the three ExpressionGridAdapter instances from them before loadCards or refreshAdapters has run. The comment on the fields and the comment in onCreate both say so.

Once the load paths always produce arrays, the only moment an adapter can still see null is that initial construction. Declaring the fields as empty arrays removes that last case. Then every assignment to images, texts and types carries a non-null array. The adapter presumably already copes with null, since GridView asks for a count as soon as setAdapter runs. An empty array asks nothing more of it than a null does. Both comments now describe null arrays that no longer exist, so I rewrite them to say the arrays start empty.

I am deliberately not touching how the card flags are worked out from the code: below 31 gives 0, otherwise 1. Nor am I touching how icon ids are looked up through ExpressionResources.getSmallIconId. That mapping is a separate question from whether the arrays exist and line up.

refreshRecentExpressions needs no change of its own. It calls loadCards and then hands cardIconIds, cardLabels and cardFlags to the card adapter. With the corrected loadCards, those are always three arrays of the same length. clickEnabled is still restored at the end as before.

Two examples make the difference concrete. First, say the store returns null. Today onCreate throws at the first cards.size() inside loadCards, and the screen never appears. After the fix, cards is an empty list and the three card arrays have length 0. Message 0 later hands them to the card adapter, and the card page shows an empty grid while the other two pages work normally.

Second, say ExpressionResources.smallIconIds is an empty array on the first refresh. Today smileyAdapter gets images of length 0, texts from emojiNames, and types null. After the fix, types is a new int[0]. On a refresh where the table grows from zero to, say, eight entries, both versions produce an eight-element flag array of zeros. On one where it shrinks back to zero, only the new version shrinks the flags with it.

Edge cases I am checking: a store result with some cards still goes through the same loop, assigning flags, icon ids and labels by index exactly as now. A null label table together with a non-empty icon table produces an empty names array next to the icons. That is no worse than today's null, and it keeps the method from throwing. The isFinishing early return and the dismissLoading at the end of refreshAdapters stay where they are.

A test should pin down three things. A null result from the card store leaves cards empty and all three card arrays at length 0, both in onCreate and after a pick. After any refresh, smallIconFlags and extraFlags are non-null and exactly as long as their icon arrays, including when a table is empty. The flag values stay 0 for the second page and 1 for the extra page.

@@ -44,25 +44,27 @@
 	TextView titleText;
 	private ImageView backImage;
 	ViewPager viewPager;
-	ArrayList cards;// 表情卡券的集合
+	// Never null: loadCards replaces a missing result from the card store with an empty list.
+	ArrayList cards = new ArrayList();// 表情卡券的集合
 
 	private LinearLayout firstTab, firstItemLayout, secondTab, secondItemLayout, thirdTab, thirdItemLayout;// 分别是三个select按钮和三个表情界面
 
 	/**
-	 * These arrays are null when the adapters are built in onCreate; loadCards and refreshAdapters
-	 * fill them later and assign them to the adapters.
-	 */
-	private int[] cardIconIds = null; // 卡券界面的viewPager表情图标集合
-	private String[] cardLabels = null;// 卡券界面的viewPager表情对应的中文集合
-	private int[] cardFlags = null; // 卡券标记
-
-	private int[] smallIconIds = null;// 第二页表情界面的viewPager表情图标集合
-	private String[] emojiNames = null;// 第二页表情界面的viewPager表情对应的中文集合
-	private int[] smallIconFlags = null; // 第二页表情标记(0表示viewPager界面的图表，1表示系统表情)
-
-	private int[] extraIconIds = null;// 额外表情界面的viewPager表情图标集合
-	private String[] extraNames = null;// 额外表情界面的viewPager表情对应的中文集合
-	private int[] extraFlags = null; // 额外表情标记(0表示viewPager界面的图表，1表示系统表情)
+	 * These arrays are empty when the adapters are built in onCreate, so no adapter is ever given
+	 * null; loadCards and refreshAdapters replace them later with arrays of matching length and
+	 * assign them to the adapters.
+	 */
+	private int[] cardIconIds = new int[0]; // 卡券界面的viewPager表情图标集合
+	private String[] cardLabels = new String[0];// 卡券界面的viewPager表情对应的中文集合
+	private int[] cardFlags = new int[0]; // 卡券标记
+
+	private int[] smallIconIds = new int[0];// 第二页表情界面的viewPager表情图标集合
+	private String[] emojiNames = new String[0];// 第二页表情界面的viewPager表情对应的中文集合
+	private int[] smallIconFlags = new int[0]; // 第二页表情标记(0表示viewPager界面的图表，1表示系统表情)
+
+	private int[] extraIconIds = new int[0];// 额外表情界面的viewPager表情图标集合
+	private String[] extraNames = new String[0];// 额外表情界面的viewPager表情对应的中文集合
+	private int[] extraFlags = new int[0]; // 额外表情标记(0表示viewPager界面的图表，1表示系统表情)
 
 	
 	private ExpressionGridAdapter cardAdapter;
@@ -125,7 +127,7 @@
 		 * 分别为每个Grid设置adapter适配器
 		 */
 		DeviceUtils.getDensityDpi(this);
-		// All nine arrays are still null here, since loadCards runs further down; the adapters
+		// All nine arrays are still empty here, since loadCards runs further down; the adapters
 		// only get data once refreshAdapters or refreshRecentExpressions assigns it.
 		cardAdapter = new ExpressionGridAdapter(this,cardIconIds,cardLabels,cardFlags);
 		DeviceUtils.getDensityDpi(this);
@@ -196,25 +198,26 @@
 	 * 从本地数据库获取表情卡券
 	 */
 	private void loadCards() {
-		cards = ExpressionCardDao.getCards(getApplicationContext());
-		// The arrays are sized from the returned list before the loop fills them, so their length
-		// matches the number of cards.
-		cardIconIds = new int[cards.size()];
-		cardLabels= new String[cards.size()];
-		cardFlags = new int[cards.size()];
-		if(cards != null && cards.size() > 0)
+		ArrayList loaded = ExpressionCardDao.getCards(getApplicationContext());
+		// The store may return null when nothing is saved; an empty list keeps cards and the three
+		// card arrays usable, so the card page simply shows no items.
+		cards = loaded != null ? loaded : new ArrayList();
+		// The arrays are sized from the list before the loop fills them, so their length matches
+		// the number of cards, which is 0 for an empty store.
+		int count = cards.size();
+		cardIconIds = new int[count];
+		cardLabels = new String[count];
+		cardFlags = new int[count];
+		for(int i = 0; i < count; i++)
 		{
-			for(int i = 0; i < cards.size(); i++)
-			{
-				// Codes below 31 get flag 0 and the rest flag 1, the same values refreshAdapters
-				// gives the second page (0) and extra page (1); code 12 gives 0, code 40 gives 1.
-				if(((CodeLabel) cards.get(i)).getCode() < 31)
-					cardFlags[i] = 0;
-				else
-					cardFlags[i] = 1;
-				cardIconIds[i] = ExpressionResources.getInstance().getSmallIconId(((CodeLabel) cards.get(i)).getCode());
-				cardLabels[i] = ((CodeLabel) cards.get(i)).getLabel();
-			}	
+			// Codes below 31 get flag 0 and the rest flag 1, the same values refreshAdapters
+			// gives the second page (0) and extra page (1); code 12 gives 0, code 40 gives 1.
+			if(((CodeLabel) cards.get(i)).getCode() < 31)
+				cardFlags[i] = 0;
+			else
+				cardFlags[i] = 1;
+			cardIconIds[i] = ExpressionResources.getInstance().getSmallIconId(((CodeLabel) cards.get(i)).getCode());
+			cardLabels[i] = ((CodeLabel) cards.get(i)).getLabel();
 		}
 	}
 
@@ -226,24 +229,16 @@
 		// A call that arrives while the activity is finishing returns before touching any adapter.
 		if(isFinishing())
 			return;
-		smallIconIds = ExpressionResources.smallIconIds;
-		emojiNames = ExpressionResources.emojiNames;
-		// An empty array leaves the flag array as it was, which is null on the first call.
-		if(smallIconIds.length > 0)
-		{
-			smallIconFlags = new int[smallIconIds.length];
-			for (int i = 0; i < smallIconIds.length; i++)
-				smallIconFlags[i] = 0;
-		}
-		
-		extraIconIds = ExpressionResources.extraSmallIconIds;
-		extraNames = ExpressionResources.extraEmojiNames;
-		if(extraIconIds.length > 0)
-		{
-			extraFlags = new int[extraIconIds.length];
-			for(int i = 0; i < extraIconIds.length; i++)
-				extraFlags[i] = 1;
-		}
+		// A table that is not filled yet is taken as empty, and each flag array is rebuilt to the
+		// length of its icon array on every call, so an empty or shrunken table never leaves a
+		// null or stale flag array behind.
+		smallIconIds = ExpressionResources.smallIconIds != null ? ExpressionResources.smallIconIds : new int[0];
+		emojiNames = ExpressionResources.emojiNames != null ? ExpressionResources.emojiNames : new String[0];
+		smallIconFlags = buildFlags(smallIconIds.length, 0);
+		
+		extraIconIds = ExpressionResources.extraSmallIconIds != null ? ExpressionResources.extraSmallIconIds : new int[0];
+		extraNames = ExpressionResources.extraEmojiNames != null ? ExpressionResources.extraEmojiNames : new String[0];
+		extraFlags = buildFlags(extraIconIds.length, 1);
 		// Each adapter gets the current arrays through its images, texts and types fields and is
 		// then notified; the loading popup is dismissed only after all three.
 		cardAdapter.images = cardIconIds;
@@ -335,6 +330,19 @@
 			loadingPopup.dismiss();
 			loadingPopup = null;
 		}
+	}
+
+	/**
+	 * 生成与表情图标数量相同的标记数组
+	 * 
+	 * @param length 图标数量，0时返回空数组
+	 * @param flag 每一项的标记值
+	 */
+	private static int[] buildFlags(int length, int flag) {
+		int[] flags = new int[length];
+		for (int i = 0; i < length; i++)
+			flags[i] = flag;
+		return flags;
 	}
 
 	private void saveSelectedPage(int pageindex) {
